The add-member screen accepts phone numbers that are not really there. A field containing only spaces passes the "not empty" check and goes to the server as the phone number. A number pasted with spaces or hyphens, such as "138 1234 5678", is also sent exactly as typed. The remark is sent with stray leading and trailing blanks, and a remark of only blanks is not treated as empty.

Both fields should reach the presenter the way the user meant them. A blank phone field should be rejected with the existing empty-phone toast, and the field should show the number that is actually submitted.

Today the add button reads `etTel.getText().toString()` and passes it to `StringUtils.isEmpty`. If that check passes, it calls `presenter.addMember()`. The presenter then reads the fields back through `getPhone` and `getRemarks`, and both return the raw editor text. The comment on `getPhone` says outright that nothing is trimmed. The check and the value sent are therefore the same raw string, and any blank characters in it count as content.

This causes two concrete problems. First, a phone field holding three spaces is not empty by `StringUtils.isEmpty`, so the toast "手机号不能为空" never shows and `addMember` runs with "   " as the number. Second, a number copied from a contact card or chat often carries separators. With "138 1234 5678" the presenter receives those spaces, and the server probably either rejects it or stores a number that does not match the account the user meant. Pasted text on Android also commonly contains no-break spaces, and Chinese input methods produce full-width spaces. `String.trim` would not remove either of these, so a plain trim is not enough even for the simple case.

The remark has the milder version of the same issue. "  外婆  " goes out with its padding, and a remark of only a full-width space is sent as a non-empty remark. That remark will probably show up as a blank label wherever members are listed.

I want one notion of "what the user meant" that both the emptiness check and the presenter share. The natural owner is the getters, because the presenter already pulls the fields through `getPhone` and `getRemarks`. The alternative is to clean the text in the presenter. That would leave the activity's own empty check still testing raw text, so the two would disagree again. The other option is a TextWatcher that rewrites the field on every keystroke. That fights the cursor while the user types. So `getPhone` strips every run of whitespace, no-break space, full-width space and hyphen from anywhere in the number. `getRemarks` removes only blanks at either end, because spaces inside a remark are legitimate. Each gets a precompiled `Pattern` held as a static field, with the character classes written out so the Unicode spaces are explicit. That needs a `java.util.regex.Pattern` import.

The click handler then checks `getPhone()` instead of the raw text. With three spaces, the cleaned value is the empty string, so the existing toast fires and nothing is sent. When the cleaned number differs from what is in the field, I write it back into `etTel` and move the cursor to the end before calling `addMember`, so the user sees exactly the number being submitted. The presenter reads `getPhone` after that point. Since cleaning an already clean string changes nothing, it gets the same value either way.

Here are four examples. For the phone input "138 1234 5678", the present code sends "138 1234 5678". The new code shows and sends "13812345678". For "   ", the present code calls `addMember` with "   ". The new code shows the empty-phone toast and returns. For a remark of "  外婆  ", the present code sends it padded and the new code sends "外婆". A remark consisting of a single full-width space becomes "".

Some edge cases and limits. I deliberately do not strip "+" or the other characters of a country prefix such as "+86 138…", because that would change the number's meaning. That input becomes "+86138…", and whether the server accepts it stays the same as before. No format validation is added either, because the existing comment notes that format is not checked here and that is a separate decision. The comment above the check has to be reworded so it says the check runs on the cleaned number. The `getPhone` comment that promises no trimming becomes false and has to be replaced. The file's header description of the add button also needs to say that emptiness is judged after blanks and separators are removed.

Declaring `phone` inside the `tv_add` case without braces is legal here, because it is the only case that declares anything in the switch. The clicks on the two edit texts still fall through without a match and do nothing, as before.

Nothing outside this screen needs to change. The interface method names stay as they are, and the generated view binding still calls `onViewClicked` with the clicked view. The only difference callers of `getPhone` and `getRemarks` notice is that they receive cleaned strings. The presenter probably forwards them to the request unchanged, which is exactly the intent.

A test should pin down a few things. `getPhone` returns "13812345678" for "138-1234 5678", for a version with a no-break space, and for one with a full-width space. A field of only blanks produces the empty-phone toast and no call to `addMember`. After a click on "138 1234 5678", the field text becomes "13812345678" with the cursor at the end. `getRemarks` trims Unicode blanks at the ends but keeps inner spaces, so "  小 明  " becomes "小 明".

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a family member by phone number with an optional remark, then offering to
- * invite that person. The add button checks that the phone field is not empty and asks the
- * presenter to add; the presenter reads the fields back through getPhone and getRemarks and
+ * invite that person. The add button checks that the phone field, once blanks and separators are
+ * removed, is not empty and asks the presenter to add; the presenter reads the cleaned fields
+ * back through getPhone and getRemarks and
  * answers through showAddResult. On result code 10000 a two-button dialog offers an invite:
  * accepting loads share data, which arrives in showShareDialog and opens InvitationDialog. Any
  * other code closes the screen. AddMemberEvent is posted on both branches of showAddResult.
@@ -33,11 +34,24 @@
 import com.ralbevel.glife.view.CommonTip.CommonDialog;
 import com.ralbevel.glife.view.InvitationDialog.InvitationDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * ARouter path under which this screen can be opened without referring to the class directly.
  */
 @Route(path = "/ralbevelLife/ui/AddMemberActivity")
 public class AddMemberActivity extends BaseActivity<AddMemberPresenter> implements AddMemberContract.View {
+
+    /**
+     * Characters a pasted or hand-typed phone number may carry between its digits: ASCII
+     * whitespace, no-break and full-width spaces, and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
+    /**
+     * Blank characters at either end of a remark, including no-break and full-width spaces that
+     * String.trim does not remove.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,14 +86,17 @@
 
     @Override
     public String getPhone() {
-        // Returned exactly as typed, with no trimming. The remark getter below can return an empty
+        // Blanks and separators are stripped from anywhere in the number, so the presenter gets
+        // only the characters of the number itself. A field of nothing but blanks yields an empty
         // string.
-        return etTel.getText().toString();
+        return PHONE_SEPARATORS.matcher(etTel.getText().toString()).replaceAll("");
     }
 
     @Override
     public String getRemarks() {
-        return etRemarks.getText().toString();
+        // Blanks at either end are dropped while inner spaces stay; a remark of only blanks
+        // becomes an empty string.
+        return EDGE_BLANKS.matcher(etRemarks.getText().toString()).replaceAll("");
     }
 
     @Override
@@ -96,10 +113,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // Only emptiness is checked; no check of the number's format is made here.
-                if (StringUtils.isEmpty(etTel.getText().toString())) {
+                // Emptiness is checked on the cleaned number, so a field holding only blanks or
+                // separators counts as empty. No check of the number's format is made here.
+                String phone = getPhone();
+                if (StringUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
                     return;
+                }
+                // Show the cleaned number in the field so the user sees what is submitted.
+                if (!phone.equals(etTel.getText().toString())) {
+                    etTel.setText(phone);
+                    etTel.setSelection(phone.length());
                 }
                 // The add button adds the member; the invite is sent later from the share dialog.
                 presenter.addMember();
